The picker dialog repeats the same small pieces of logic in several spots. The select-all row's state is worked out twice in `initData` with identical if/else blocks: once when the data loads and again in the adapter listener. Both search-box listeners also build the same call to select the typed text. If the "everything is selected" rule or the search-selection step ever changes, each copy has to be found and kept in step. The dialog should express each of these rules once, and it should behave exactly as it does now for every caller.

Today `initData` decides whether the select-all row `rlCheckAll` should appear selected, and it does so in two places. It first checks `flowAdapter.getSelectedList().size() == mPickerInfo.size()` right after handing the preselected strings and the source strings to the adapter. Then it checks the same condition inside the lambda passed to `flowAdapter.setListener`. Each time it branches into `rlCheckAll.setSelected(true)` or `rlCheckAll.setSelected(false)`. That is five lines of if/else, twice, to set one boolean that is simply the result of the comparison.

The click handler on `rlCheckAll` has a similar shape. It branches on `rlCheckAll.isSelected()`, and each branch sets the opposite state and then calls either `unSelectAll` or `selectAll`. The two branches mirror each other, so the logic reads more clearly as "compute the new state, apply it, then make the adapter match".

In `initView`, the autocomplete box has two listeners: one for choosing a suggestion and one for the Done IME action. Both run `flowAdapter.setSelectItem(etSearch.getText().toString())`. This is a smaller duplication, but it is the dialog's single definition of "select whatever the user searched for". If that ever needs trimming or matching against `mPickerInfo`, two lambdas would have to change together.

I want one private method for each rule. `syncCheckAllState` sets `rlCheckAll` from the comparison in a single `setSelected` call and serves both the initial load and the adapter listener. `toggleCheckAll` holds the click behaviour. `selectSearchText` forwards the search box text to the adapter. `initData` then shrinks to its real job of loading the stored lists, syncing once, and wiring the two listeners to these methods.

I considered moving the listener wiring out of `initData` and into `initView`, next to where `flowAdapter` is created. That would fit the class comment, which describes `initData` as the step that loads the stored lists. But it would change the order of calls. Currently `setListener` is registered only after `setSelectItems` and `setAllFoodItems` have run. If either of those adapter methods fires the listener, registering earlier would make the listener run during loading against a half-filled adapter. The final sync would probably fix the result, but a pure refactor should not depend on that. So the wiring stays where it is and in the same order: first the initial sync, then the click listener, then the adapter listener.

I also considered folding `showSearch` and the visibility line in `initView` into one helper. They are not true duplicates, though. `initView` toggles the whole `llSearchView` row, while `showSearch` afterwards only toggles `etSearch`, and the comment on `showSearch` documents that split. Unifying them would change what a caller sees if `showSearch` is called after the views exist. That belongs in a separate behaviour change, so I leave both as they are. The title handling in `setTitleText` is already a single stored value applied in two lifecycle moments, which is not worth a helper.

`toggleCheckAll` must keep the existing order exactly. The row's own selected state is set before the adapter is told to select or clear everything. `selectAll` or `unSelectAll` may well trigger the adapter listener, and that listener now calls `syncCheckAllState`. Today the same thing happens with the inline if/else, and the row is already updated by then. The sync therefore sees the adapter's new selection and agrees with the toggle in the usual case. Computing `checkAll = !rlCheckAll.isSelected()` once, then calling `rlCheckAll.setSelected(checkAll)` followed by the matching adapter call, keeps that sequence.

Here is one example with five source strings and four preselected. The current code compares four with five, takes the else branch and calls `setSelected(false)`. The new code calls `setSelected(4 == 5)`, which is `setSelected(false)`. A tap on the row then finds `isSelected()` false. The old code takes the else branch, sets the row to true and calls `selectAll`. The new code computes `checkAll` as true, sets the row to true and calls `selectAll`. If the adapter then reports five selected, both versions leave the row selected.

The empty case needs a look because the comparison is an equality on sizes. With no source strings and no preselection, both sizes are zero. The old code marks the row selected, and so does `setSelected(0 == 0)`. I am not making that case smarter. Whether an empty list should show select-all as checked is a product question, and the refactor keeps today's answer.

`selectSearchText` reads `etSearch` and `flowAdapter` when it runs, not when the lambdas are built. Both fields are assigned in `initView` before any user interaction can fire these listeners, as they are now. Nothing about null handling changes, and the `return false` in the editor action listener stays, so the IME's default Done handling is untouched. I reword the comment above the listeners slightly so it still matches what the code says. The explanatory comments that sat inside `initData` move onto the new methods so the examples and the toggle order stay documented where the logic now lives.

The public surface does not move. `setResourceData`, `setSelectedData`, `setTitleText`, `showSearch`, `setOnPickerUpListener` and the `OnPickerUpListener` interface are unchanged. The activities and the fragment that build this dialog call `setResourceData` and `setTitleText` and, in some cases, `showSearch(false)`, `setSelectedData` or the listener setter before showing it, and they get the same behaviour. `pickerSuccess` still receives `flowAdapter.getSelectedList()` from `onClick`.

A test should pin down the select-all state for a full selection, a partial selection and the empty list: selected, not selected, and selected. It should also check that tapping the row from each state calls the right adapter method after the row's own state has flipped. For the search box, a suggestion click and an IME Done should each pass the current text to `setSelectItem`, and other IME actions should not. Those checks would have passed against the inline code too, which is the point of a behaviour-preserving cleanup.

@@ -89,12 +89,12 @@
         etSearch = view.findViewById(R.id.etSearch);
         llSearchView = view.findViewById(R.id.llSearchView);
 
-        // Choosing a suggestion or pressing Done sends the box's current text to setSelectItem;
+        // Choosing a suggestion or pressing Done selects the box's current text in the adapter;
         // returning false leaves the IME action's default handling in place.
-        etSearch.setOnItemClickListener((parent, view1, position, id) -> flowAdapter.setSelectItem(etSearch.getText().toString()));
+        etSearch.setOnItemClickListener((parent, view1, position, id) -> selectSearchText());
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                flowAdapter.setSelectItem(etSearch.getText().toString());
+                selectSearchText();
             }
             return false;
         });
@@ -121,6 +121,14 @@
         initData();
     }
 
+    /**
+     * Sends the search box's current text to the adapter's setSelectItem; shared by the
+     * suggestion click and the Done action.
+     */
+    private void selectSearchText() {
+        flowAdapter.setSelectItem(etSearch.getText().toString());
+    }
+
 
     public void setResourceData(List<String> list) {
         if (mPickerInfo == null) {
@@ -148,31 +156,32 @@
     private void initData() {
         flowAdapter.setSelectItems(selectedItem);
         flowAdapter.setAllFoodItems(mPickerInfo);
-        // E.g. 5 source strings with 5 selected shows the select-all row as selected; with 4
-        // selected it does not.
-        if (flowAdapter.getSelectedList().size() == mPickerInfo.size()) {
-            rlCheckAll.setSelected(true);
+        syncCheckAllState();
+        rlCheckAll.setOnClickListener(view -> toggleCheckAll());
+        flowAdapter.setListener(item -> syncCheckAllState());
+    }
+
+    /**
+     * Shows the select-all row as selected exactly when the adapter's selected count equals the
+     * source list size. E.g. 5 source strings with 5 selected shows the row as selected; with 4
+     * selected it does not.
+     */
+    private void syncCheckAllState() {
+        rlCheckAll.setSelected(flowAdapter.getSelectedList().size() == mPickerInfo.size());
+    }
+
+    /**
+     * Flips the select-all row's own state first, then selects or clears every item in the
+     * adapter to match.
+     */
+    private void toggleCheckAll() {
+        boolean checkAll = !rlCheckAll.isSelected();
+        rlCheckAll.setSelected(checkAll);
+        if (checkAll) {
+            flowAdapter.selectAll();
         } else {
-            rlCheckAll.setSelected(false);
-        }
-        // Tapping the row flips its own state first, then selects or clears every item in the
-        // adapter to match.
-        rlCheckAll.setOnClickListener(view -> {
-            if (rlCheckAll.isSelected()) {
-                rlCheckAll.setSelected(false);
-                flowAdapter.unSelectAll();
-            } else {
-                rlCheckAll.setSelected(true);
-                flowAdapter.selectAll();
-            }
-        });
-        flowAdapter.setListener(item -> {
-            if (flowAdapter.getSelectedList().size() == mPickerInfo.size()) {
-                rlCheckAll.setSelected(true);
-            } else {
-                rlCheckAll.setSelected(false);
-            }
-        });
+            flowAdapter.unSelectAll();
+        }
     }
 
 
